A pending document that has been dealt with cannot be dropped from the list on its own. The caller must supply a whole new list and refresh the view itself. We want to take a single document off and have the display follow, including the return of the placeholder when the last one goes. The caller should learn whether the document was in the list.

The only method I see here that replaces the list is setCustomDocumentModelList, which assigns the reference and does nothing else. The class comment says as much: callers must refresh the view themselves. ListCustomPendingDocumentsFragment uses the setter this way, first with an empty ArrayList and then with loadedDocumentList. That suits a full load, but it is clumsy when one document leaves the list, and the caller would have to know how this adapter counts its rows to send the right notification.

That counting is the real trap. According to the class comment, an empty list still has a count of 1, because the placeholder takes the row. With a list of A alone, removing A leaves the count at 1 before and after. A caller that reports a removal at position 0 would be announcing a row that did not disappear, and RecyclerView is liable to reject that as an inconsistency. The correct signal is that row 0 changed, so that it is recreated with the empty view type. This knowledge belongs in the adapter, so I want removal to live here and to notify on its own.

The second concern is the position that binding writes into each model. Take A, B, C and remove B. Today, passing A, C to the setter tells the view nothing, and C's model still holds 2 until C is bound again. With removeDocument, B is found at index 1, the list becomes A, C, a removal is announced at 1, and a change is announced for the one row from 1 onward. C is then rebound and its model gets 1. When C is removed instead, the range after it has length 0, which is harmless. I prefer rebinding to renumbering the models by hand, since binding remains the one place that writes positions.

I take the document itself as the argument rather than an index, because the click listener hands out the item and a stored position can be stale. The lookup uses indexOf, so it follows whatever equality CustomDocumentModel has; if it defines equals, the first equal entry goes, and that still has to be checked. A null list or an unknown document returns false and sends no notification. Removal works on the list that was passed in, so the caller's own reference sees it too. That list must therefore be modifiable, which loadedDocumentList probably is. The setter stays silent as before, so existing callers keep their behaviour.

A test should register an adapter data observer and pin three cases. Removing B from A, B, C should report a removal at 1 and a change of one row at 1. Removing the only item should report a change at 0 and no removal, with the count still 1. Removing an unknown document, or removing from a null list, should return false and report nothing. The class comment also needs to say that removal, unlike the setter, does its own notifying.

@@ -4,7 +4,8 @@
  * of 1 for an empty list always pairs with the empty view type. Binding writes each item's
  * position into its model and attaches a click handler that passes the item to the listener. The
  * setter swaps the list reference without any notify call, so callers must refresh the view
- * themselves.
+ * themselves. removeDocument does notify, because removing the only item turns its row into the
+ * placeholder instead of lowering the count.
  */
 package com.symedor.signply.Adapter;
 
@@ -49,6 +50,31 @@
 
     public void setCustomDocumentModelList(List<CustomDocumentModel> customDocumentModelList) {
         this.customDocumentModelList = customDocumentModelList;
+    }
+
+    /**
+     * Removes one document from the current list and updates the view. The list that was set is
+     * modified directly, so it must be modifiable.
+     *
+     * @return true if the document was in the list, false if nothing changed
+     */
+    public boolean removeDocument(CustomDocumentModel customDocumentModel) {
+        int index = customDocumentModelList != null ? customDocumentModelList.indexOf(customDocumentModel) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        customDocumentModelList.remove(index);
+        if (customDocumentModelList.isEmpty()) {
+            // The placeholder takes over row 0, so the item count stays 1 and no row is removed.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+            // The rows behind the removed one moved up; binding them again updates the position
+            // held by their models.
+            notifyItemRangeChanged(index, customDocumentModelList.size() - index);
+        }
+        return true;
     }
 
     @Override
